The conversion helpers here only go one way for most units. Pixels can be turned back into dp or sp, but not into points, inches or millimetres, even though the forward table already handles all six units. Going straight from one unit to another means two calls and fetching the display metrics yourself. Dimension text such as "16dp", "12sp" or "1.5in" cannot be turned into pixels at all. I want a reverse of the unit table for every unit, a direct unit-to-unit conversion, and parsing of such dimension strings. The existing px-to-dp and px-to-sp results must not change.

Right now `applyDimension` is the only place that knows how each `TypedValue` unit maps to pixels. It multiplies by `density` for dip, by `scaledDensity` for sp, and by `xdpi` scaled by 1/72 or 1/25.4 for points and millimetres. Inches multiply by `xdpi` directly. The px entries pass through unchanged, and any other unit gives 0. `dip2px` and `sp2px` go through it. Their reverses, `px2dip` and `px2sp`, skip the table and divide by `density` and `scaledDensity` inline.

That split leaves a gap. The reverse direction exists for only two of the six units. A caller holding a pixel measurement who wants millimetres or points has to repeat the `xdpi` arithmetic and its constants. That is how two copies of the same factor drift apart. A value given in one unit also can't be moved straight into another. Every such call site would need to fetch `AppUtil.getDisplayMetrics` itself and chain two steps.

The third missing piece is text. Sizes often arrive as strings, from configuration or from the script side of the app, and this class has nothing that reads "16dp" or "2.5mm" and gives back pixels. It already owns every piece needed: the unit constants, the metrics lookup and the forward conversion. So parsing belongs here and not in each caller.

My plan is an inverse of `applyDimension` with the same switch over the same six units, dividing where the forward table multiplies. Dip becomes `px / m.density`, sp becomes `px / m.scaledDensity`, and inches become `px / m.xdpi`. Points become `px * 72 / m.xdpi` and millimetres `px * 25.4f / m.xdpi`. An unlisted unit returns 0, just as in the forward direction, so both halves of the table behave alike for bad input.

The code suggests a shorter route: get the factor by calling `applyDimension(unit, 1, m)` and divide by it. I am not taking it, for two reasons. First, an unknown unit would give a factor of 0, so the inverse would return Infinity or NaN instead of the 0 the forward table uses. A guard against that would also catch a zero `density`, which today yields Infinity from `px2dip`. That would quietly change an existing result. Second, for points and millimetres, dividing by a rounded `xdpi * (1.0f / 72)` is not bit-identical to `px * 72 / xdpi`. Writing the switch out keeps each case readable and exact.

With the inverse in place, `px2dip` and `px2sp` can route through it so all unit knowledge lives in the two switches. For dip the new case computes `pxValue / metrics.density`, the same expression as today. For sp it computes `pxValue / metrics.scaledDensity`, the same expression `px2sp` returns now. So both methods give identical floats, including the odd cases. The comment in `px2dip` stays true: 300 px at density 2.0 still gives 150.0 dp, and 301 px gives 150.5, because there is still no rounding.

The unit-to-unit conversion is then a thin composition. It fetches the metrics once, turns the value into pixels with `applyDimension`, and turns those pixels into the target unit with the inverse. For example, 10 mm to inches: with any nonzero `xdpi`, 10 mm is `10 * xdpi / 25.4` px. Dividing by `xdpi` gives about 0.3937 inches, up to float rounding. Converting 24 dp to sp on a device where `density` and `scaledDensity` are both 2.0 gives 48 px and then 24 sp. If the user has enlarged the font so `scaledDensity` is 2.5, the same 48 px gives 19.2 sp. That shows why the two factors must not be mixed up. An unknown source unit gives 0 px and therefore 0 in any target. An unknown target unit gives 0 from the inverse.

For parsing I lower-case the trimmed text with `Locale.ROOT` so "16DP" works on a Turkish-locale device too. That needs `java.util.Locale` imported. I walk back from the end while the characters are letters. Everything after that split is the suffix, and everything before it is the number, trimmed so "16 dp" is accepted. Suffixes map to units: px, dp and dip, sp, pt, in, and mm. A bare number is taken as pixels. I check for no suffix with `isEmpty()` rather than matching a literal.

The parser has to decide what to do with an unknown suffix. The forward table returns 0 for unknown units, and the comment there already admits that this can't be told apart from a zero input. I don't want to repeat that for text, where a typo like "16dpp" is likely. So an unknown suffix throws `IllegalArgumentException` with the original text in the message. A missing or malformed number throws whatever `Float.parseFloat` throws, a `NumberFormatException`. A parse failure is then always an exception, never a silent 0. The suffix lookup returns -1 for unknown text. That is safe because the `COMPLEX_UNIT_*` values are small non-negative constants. I keep that lookup private so the class's public surface grows only by the three methods callers need.

Some edge cases follow from the letter scan. "1e3dp" splits after the '3', so the number part "1e3" parses to 1000 and the unit is dp. "16f" leaves "f" as the suffix, which is unknown, so it throws instead of being read as a float literal. "NaN" or "Infinity" with no unit are all letters, so the whole word becomes the suffix and is rejected. I think that is the right outcome for a size. An empty string leaves an empty suffix, which means px, and an empty number part, which `Float.parseFloat` rejects.

Here is an example on a density-2.0 device. Today nothing in this class can take "24dp". After the change `parseDimension(context, "24dp")` returns 48.0 px, and "0.5in" at an `xdpi` of 320 returns 160.0 px. The reverse call `unapplyDimension(TypedValue.COMPLEX_UNIT_IN, 160, m)` gives back 0.5. Meanwhile `px2dip(context, 300)` gives 150.0 both before and after.

Nothing else in the file needs to move. The forward methods, the touch test, the keyboard helper and the resource URI are untouched. I will extend the header comment so it mentions the reverse table, the unit-to-unit conversion and the parsing, since it currently mentions none of them. Existing callers see no difference, because the two reverse methods keep their signatures and results.

A test should pin down a few things. The inverse should give back the original value through `applyDimension` for all six units, within a small tolerance for pt and mm. `px2dip` and `px2sp` should return exactly what the inline division returned, including at fractional inputs. An unlisted unit should give 0 in both directions. Parsing should handle upper-case suffixes, inner spaces, bare numbers and "dip" as an alias. Unknown suffixes should throw `IllegalArgumentException`, and bad numbers should throw `NumberFormatException`.

@@ -3,7 +3,9 @@
  * helpers for touch tests, hiding the keyboard and resource URIs. The dp and sp to px conversions
  * go through applyDimension, and the reverse conversions divide by density or scaledDensity.
  * isHideInput tests whether a touch falls outside an EditText, and HideSoftInput closes the
- * keyboard for a given window token.
+ * keyboard for a given window token. unapplyDimension reverses applyDimension for every unit,
+ * convertDimension moves a value from one unit to another, and parseDimension turns text such as
+ * "16dp" into px.
  */
 package org.cocos2dx.javascript.utils;
 
@@ -17,6 +19,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 public class ViewUtil {
     /**
      * dp转换px
@@ -38,7 +42,7 @@
     public static float px2dip(Context context, float pxValue) {
         DisplayMetrics metrics = AppUtil.getDisplayMetrics(context);
         // No rounding: 300 px at density 2.0 gives 150.0 dp, and 301 px gives 150.5.
-        return pxValue / metrics.density;
+        return unapplyDimension(TypedValue.COMPLEX_UNIT_DIP, pxValue, metrics);
     }
 
     /**
@@ -60,7 +64,7 @@
      */
     public static float px2sp(Context context, float pxValue) {
         DisplayMetrics metrics = AppUtil.getDisplayMetrics(context);
-        return (pxValue / metrics.scaledDensity);
+        return unapplyDimension(TypedValue.COMPLEX_UNIT_SP, pxValue, metrics);
     }
 
     /**
@@ -88,6 +92,37 @@
         return 0;
     }
 
+    /**
+     * 返回像素值 px 在单位 unit 下的数值，是 applyDimension 的逆运算
+     */
+    public static float unapplyDimension(int unit, float px, DisplayMetrics m) {
+        // Same unit table as applyDimension, dividing where it multiplies; for example 30 px at
+        // density 3.0 gives 10 dp. An unit not listed gives 0, as in applyDimension.
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return px;
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return px / m.density;
+            case TypedValue.COMPLEX_UNIT_SP:
+                return px / m.scaledDensity;
+            case TypedValue.COMPLEX_UNIT_PT:
+                return px * 72 / m.xdpi;
+            case TypedValue.COMPLEX_UNIT_IN:
+                return px / m.xdpi;
+            case TypedValue.COMPLEX_UNIT_MM:
+                return px * 25.4f / m.xdpi;
+        }
+        return 0;
+    }
+
+    /**
+     * 把单位 fromUnit 下的数值 v 换算成单位 toUnit 下的数值
+     */
+    public static float convertDimension(Context context, int fromUnit, float v, int toUnit) {
+        DisplayMetrics metrics = AppUtil.getDisplayMetrics(context);
+        return unapplyDimension(toUnit, applyDimension(fromUnit, v, metrics), metrics);
+    }
+
 
     /**
      * 判断触摸点是否在输入框之外
@@ -135,4 +170,50 @@
         String packageName = context.getPackageName();
         return Uri.parse("res://" + packageName + "/" + id);
     }
+
+    /**
+     * 把 "16dp"、"12sp"、"1.5in" 这类尺寸文本换算成 px 值
+     *
+     * @param text 数值加单位，单位可为 px、dp、dip、sp、pt、in、mm，没有单位时按 px 处理
+     * @return px值
+     */
+    public static float parseDimension(Context context, String text) {
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        int split = s.length();
+        while (split > 0 && Character.isLetter(s.charAt(split - 1))) {
+            split--;
+        }
+        // Unlike applyDimension, an unknown unit is an error here, so a typo never becomes 0 px.
+        int unit = unitForSuffix(s.substring(split));
+        if (unit < 0) {
+            throw new IllegalArgumentException("Unknown dimension unit: " + text);
+        }
+        float value = Float.parseFloat(s.substring(0, split).trim());
+        return applyDimension(unit, value, AppUtil.getDisplayMetrics(context));
+    }
+
+    /**
+     * 返回单位后缀对应的 TypedValue 单位，未知后缀返回 -1
+     */
+    private static int unitForSuffix(String suffix) {
+        if (suffix.isEmpty()) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        }
+        switch (suffix) {
+            case "px":
+                return TypedValue.COMPLEX_UNIT_PX;
+            case "dp":
+            case "dip":
+                return TypedValue.COMPLEX_UNIT_DIP;
+            case "sp":
+                return TypedValue.COMPLEX_UNIT_SP;
+            case "pt":
+                return TypedValue.COMPLEX_UNIT_PT;
+            case "in":
+                return TypedValue.COMPLEX_UNIT_IN;
+            case "mm":
+                return TypedValue.COMPLEX_UNIT_MM;
+        }
+        return -1;
+    }
 }
